The food menu keeps count badges in sync by matching each tab to a category through its position in MainActivity.foodItems. That list is static and can be reassigned, reordered or shortened while the menu fragment lives. When that happens, a count change either updates a different category's foods than the tab it redraws, or crashes with an index error. This happens even for tabs that have nothing to do with the change. Count updates and the full reload from the cart should always reach the foods of the category each tab was registered with, and should never crash because the list changed shape.

Today both showCount and reloadCounts walk the adapter's pages by index and take the foods from MainActivity.foodItems.get(i). The field comment says this works because the adapter index "in step with foodItems". That is only guaranteed at the moment onCreate builds the pages. foodItems is a public static field, so anything in the program can replace or change it later while the same pagerAdapter keeps its original pages and ids. The category id of each page is already stored in the adapter and read as pageId, yet the foods are fetched by position rather than by that id.

There are two failures. In showCount the foods are fetched before the pageId condition is checked. A shorter list therefore throws an IndexOutOfBoundsException on the first index past its end, even for a page that would have been skipped anyway. reloadCounts does the same for every page. With a reordered list there is no crash, but the data is wrong. The pageId test passes for the right tab, the food lookup runs over another category's items, the real category's Food objects keep their old count, and the tab is still redrawn as if it had been updated.

Here is a concrete case. Say the pages were built from [All(0), Pizza(5), Drinks(7)] and foodItems is later [All(0), Drinks(7)]. For showCount(5, 12, 3) the current code handles i=0 correctly. At i=1 pageId 5 matches, but the foods come from Drinks, so food 12 is not found and the Pizza tab is redrawn unchanged. At i=2 get(2) throws before the pageId 7 test can skip it. With the change, i=0 still sets food 12 to 3 on the all-foods page. i=1 looks up id 5, finds no such category and skips the page. i=2 fails the id test and is skipped without touching the list. When the list is only reordered, say [Drinks(7), All(0), Pizza(5)], page 5 now gets Pizza's own items and food 12 is set to 3 there.

The fix is to resolve a page's foods by its registered id against the current foodItems. A small private helper walks the list and returns the foods of the category whose getId() equals the page id. It returns null when the list is null or no longer holds that category. showCount first checks the id condition and skips early, then asks the helper. That way nothing is read from foodItems for pages that do not match. reloadCounts asks the helper with pagerAdapter.getPageIds().get(i) instead of indexing the list.

I considered another option: keep a private reference to the list as it was in onCreate and index that instead. It would stop the crash. But it would update Food objects that may no longer be the ones on screen if the pages read the current foodItems, which they probably do through their tabIndex or categoryId. Looking up by id follows whatever list is current and reuses the id the adapter already carries. So it is the smaller and safer choice.

Observable behaviour stays the same when the list is unchanged. Every category is found at its own id, so the same Food objects get the same counts. In showCount a matching page whose foods are not loaded is still neither changed nor redrawn, and non-matching pages are still skipped. reloadCounts still redraws every page, including ones whose category has disappeared. Its cart store is still opened and closed around the loop, with the same branch id. Callers such as FoodInfoActivity and DeliveryStateFragment call onCountChanged with a category id and food id exactly as before, so nothing changes for them.

There are some edge cases. A category with id 0 is still the all-foods page and is found by that id. If two categories ever shared an id, both pages would now see the first one's foods. Ids are probably unique per category, so I accept this. The helper walks the list with an index loop, the same way onCreate does, and compares ids with ==, which is how the numeric page ids are already used. Its cost is linear per page, and the category list is small. The field comment and the onCreate comment about the registered id both need updating, because "in step with foodItems" no longer stays true and the registered id is now also what a page's foods are looked up by.

A test should build the fragment from a three-category list, replace foodItems with a shorter one, and call the listener's onCountChanged and refresh. It should check that no exception is thrown and that the all-foods page gets the new count. A second case should reorder the list and check that the category page's own Food gets the count and no other category's food changes.

@@ -35,8 +35,9 @@
     // told when a food's count changes, so the pages show it
     public static FoodCountListener listener;
     /**
-     * Holds the pages and their category ids in the order they were added; showCount and
-     * reloadCounts index it in step with foodItems.
+     * Holds the pages and their category ids in the order they were added. showCount and
+     * reloadCounts find each page's foods by its category id in the current foodItems, so they
+     * stay right if that list is replaced, reordered or shortened after onCreate.
      */
     private TabPagerAdapter pagerAdapter;
 
@@ -62,8 +63,8 @@
                 if (category.getFoods() != null)
                     page.currentPage = category.getFoods().getCurrentPage();
                 page.setFoodCounter(listener);
-                // The id registered here is what showCount compares against; id 0 marks the
-                // all-foods page.
+                // The id registered here is what showCount compares against and what the page's
+                // foods are looked up by later; id 0 marks the all-foods page.
                 pagerAdapter.addPage(page, category.getName(), category.getId());
             }
         }
@@ -119,12 +120,14 @@
     // Sets the count of the food on the page of its category and on the page of all foods
     private void showCount(int categoryId, int foodId, int count) {
         // Example: food 12 in category 5 changes to 3. The pages with id 5 and id 0 set food 12 to
-        // 3 and redraw; all other pages are skipped. A matching page whose foods are not loaded is
-        // neither changed nor redrawn.
+        // 3 and redraw; all other pages are skipped. A matching page whose foods are not loaded, or
+        // whose category is no longer in foodItems, is neither changed nor redrawn.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             int pageId = pagerAdapter.getPageIds().get(i);
-            PagedFoods foods = MainActivity.foodItems.get(i).getFoods();
-            if ((pageId == categoryId || pageId == 0) && foods != null && foods.getItems() != null) {
+            if (pageId != categoryId && pageId != 0)
+                continue;
+            PagedFoods foods = foodsOfPage(pageId);
+            if (foods != null && foods.getItems() != null) {
                 for (Food food : foods.getItems()) {
                     if (food.getFoodId() == foodId)
                         food.setLocalCount(count);
@@ -142,15 +145,30 @@
         cartDatabase.openReadableDatabase();
         String userNumber = AppUtils.getBranchId(AppUtils.getSettingsOrDefault(getContext(), loader));
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            PagedFoods foods = MainActivity.foodItems.get(i).getFoods();
+            PagedFoods foods = foodsOfPage(pagerAdapter.getPageIds().get(i));
             if (foods != null && foods.getItems() != null) {
                 for (Food food : foods.getItems()) {
                     food.setLocalCount(cartDatabase.getItemQuantity(food, userNumber));
                 }
             }
-            // Every page is redrawn, including those whose foods are not loaded.
+            // Every page is redrawn, including those whose foods are not loaded or whose category
+            // is no longer in foodItems.
             pagerAdapter.getItem(i).refreshAdapter();
         }
         cartDatabase.close();
     }
+
+    // The foods of the category with the given id in the current MainActivity.foodItems, or null
+    // if the list is null or no longer holds that category. The pages were built from foodItems
+    // by position, but the list may be replaced afterwards, so a page's foods are found by id.
+    private PagedFoods foodsOfPage(int pageId) {
+        if (MainActivity.foodItems == null)
+            return null;
+        for (int j = 0; j < MainActivity.foodItems.size(); j++) {
+            FoodOrderResponse category = MainActivity.foodItems.get(j);
+            if (category.getId() == pageId)
+                return category.getFoods();
+        }
+        return null;
+    }
 }
